When a picture cannot be prepared for the face service, for example because it fails to load or compress, the user should get the retry dialog. Today the failure goes down an unhandled error path instead, which probably crashes the app. getScale is also unreliable. It reports -1 for a small first image, and for a small image after a large one it keeps the large image's value. Callers divide face coordinates by it, so faces land in the wrong place. Every failure while preparing the picture should show the retry dialog. getScale should describe the image that was just sent.

The presenter takes a picture path in detect, runs processImage inside an RxJava map and hands the outcome to onDetectResult on the main thread. processImage returns an untyped Object[] holding the base64 string and a boxed Float, or null when anything goes wrong. It catches every Exception and only prints the stack trace. The comment in onDetectResult promises that a null result shows the retry dialog, and the method does check for null, a wrong length and an empty string.

That null never reaches onDetectResult. The file imports io.reactivex, so this is RxJava 2, and RxJava 2's map refuses a null from its mapper. It turns the null into a NullPointerException and sends it down the error channel. The subscription in detect only passes an onNext consumer, so there is no error handler. The error is probably wrapped as an OnErrorNotImplementedException and given to RxJavaPlugins, which by default hands it to the thread's uncaught exception handler. So a photo that cannot be decoded does not produce the retry dialog. It most likely crashes the screen. The null check in onDetectResult is dead code for the null case, and its comment describes something that cannot happen.

The second problem is the scale field behind getScale. processImage writes it only inside the needScale branch. That branch runs when the action is not "ACTION_AGING_SCANNER" and either side exceeds 720 px. Otherwise the field keeps whatever it held before. The field documentation says this openly, but the scanning screen computes mFaceScale / mPresenter.getScale(), which makes it a real bug. Take a fresh presenter and a 640x480 picture: getScale returns UNSET_SCALE, -1, and the division flips the sign of the face scale. Now send a 1440x1080 picture and then a 640x480 one. The first sets scale to min(720/1080, 720/1440) = 0.5. The second leaves it at 0.5, although that image was sent at its own size. The screen then computes mFaceScale / 0.5 and doubles its factor. The aging action has the same stale-value problem, because it never touches the field.

One fix would be to keep Object[] and add a third slot for the shrink factor. The length check and casts in onDetectResult already show how brittle that is. It would also still leave null as the failure signal, and map cannot carry null. I prefer to replace the array with a small private static final class, ProcessedImage. It holds the base64 string, the originScale that detectFace and detectAge already receive, and the shrink factor applied before sending. The casts disappear and the meaning of each value is named. Nothing outside the file sees processImage or its result, so the type can change freely.

For failures, processImage now throws instead of returning null. A bitmap that fails to load gets an explicit IllegalStateException rather than relying on a NullPointerException at getWidth. A null from BitmapLoader.compress throws as well, and so does an empty base64 string. That string was the third case the old null check covered, so dropping the check in onDetectResult loses nothing. The map's apply already declares throws Exception, so the exception simply flows down the stream. detect gains an error consumer, onDetectError, which runs after observeOn on the main thread. It prints the stack trace as the old catch did and shows the same dialog the old code intended: retry true, R.string.detect_face_error, R.string.cancel, R.string.error_dialog_button_retry. I keep that message rather than reusing the network-error dialog, because this failure happens before any request is made.

With the catch gone, the recycling at the end of processImage would be skipped on every failure. That was already true for the early return after a failed compression, which leaked paintBitmap and any scaled copy. I move the three recycle calls into a finally block. The bitmap variables are declared before the try and start as null, and the existing null and isRecycled checks guard each call. On the success path base64 is built before the return expression is evaluated, so recycling in finally happens after the data has been read, as before. When no scaling or compression happens, all three variables still point to the same bitmap and the isRecycled checks still skip the repeats. The decoded bitmap from BitmapLoader.load was never recycled before, and I leave that as it is.

For the scale, processImage computes a local shrinkScale that starts at 1. It is set to the same min of the two capped ratios when needScale holds and is used for createScaledBitmap exactly as the field was. The field is no longer written inside processImage at all. onDetectResult assigns it from the result before it starts detectAge or detectFace. The face or age response, and so the view's showFace or showFaces, can only arrive after that assignment. The screen therefore reads the value for the image whose faces it is drawing. onDetectError resets the field to UNSET_SCALE, so a failed attempt never leaves an earlier image's factor behind. The aging action always records 1, which is correct because the copy is sent at full size.

With the new lines, a 640x480 picture gives getScale() == 1 on a fresh presenter, where it used to give -1. The 1440x1080-then-640x480 sequence gives 0.5 and then 1 instead of 0.5 and 0.5. For the large image, originScale is still 1440/720 = 2.0 if compression keeps the width. That is the value handed to detectFace and written into setImgScale, so what the view receives through the bean does not change. A path that fails to decode now shows the retry dialog and getScale returns -1, where it used to fail the stream with nobody handling the error.

This is a deliberate behaviour change for callers of getScale, and the task asks for it. Before the first successful image the value is still UNSET_SCALE, so a caller that checks for that marker keeps working. The timer branch in detect, taken when isReady() is false, does not touch the field, the same as before. setAction still affects pending work the same way, because processImage and the callbacks read the action field when they run.

The javadocs need updating along with the code. The field doc now describes a per-image value, recorded when processing succeeds and reset on failure. The processImage doc promises a thrown exception rather than null, and its worked example speaks of a shrink factor instead of the field. The comment in detect explains why the mapper must not return null. The comment on the compression failure no longer says it aborts with null. The comment about recycling moves with the recycle calls into the finally block.

I also considered leaving the catch in processImage and mapping failures to an empty ProcessedImage that onDetectResult would test for. That would keep two failure paths, and the success path would need a sentinel. Letting the stream carry the exception matches how detectFace and detectAge already deliver network failures through their error consumers.

A test should pin down four cases. An unreadable path yields the retry dialog with R.string.detect_face_error and no crash. getScale is 1 after a 640x480 image and 0.5 after a 1440x1080 one. A small image processed after a large one reports 1 again. With the aging action and a large image, getScale reports 1 and detectAge still receives the width-based originScale. A fifth check could cover a compress stub returning null: the dialog appears and getScale falls back to -1.

@@ -41,9 +41,10 @@
     private static final int MAX_SIZE = 500;
 
     /**
-     * Shrink factor from the last downscaled image; it stays at UNSET_SCALE until an image larger
-     * than 720 px on either side is processed outside the aging action, and it keeps its last
-     * value after that.
+     * Shrink factor applied to the most recently processed image, recorded on the main thread when
+     * processing succeeds: below 1 when the image was shrunk to fit within 720 px, and 1 when it was
+     * sent at its own size (always so for the aging action). It is UNSET_SCALE before the first
+     * image and is reset to UNSET_SCALE when processing fails, so no earlier image's value remains.
      */
     private float scale = UNSET_SCALE;
 
@@ -81,14 +82,17 @@
         // the onFinish hook.
         if (isReady()) {
             addDisposable(Observable.just(picPath)
-                    .map(new Function<String, Object[]>() {
+                    // processImage throws instead of returning null, because map does not accept a
+                    // null value; the failure arrives in onDetectError.
+                    .map(new Function<String, ProcessedImage>() {
                         @Override
-                        public Object[] apply(String s) throws Exception {
+                        public ProcessedImage apply(String s) throws Exception {
                             return processImage(s);
                         }
                     })
                     .observeOn(SchedulerProvider.getInstance().mainThread())
-                    .subscribe(result -> onDetectResult(result)));
+                    .subscribe(processed -> onDetectResult(processed),
+                            throwable -> onDetectError(throwable)));
         } else {
             // The Long emitted by the timer is ignored; only the fact that it fired matters.
             addDisposable(Observable.timer(5L, TimeUnit.SECONDS)
@@ -97,19 +101,25 @@
         }
     }
 
-    private void onDetectResult(Object[] result) throws Exception {
-        // processImage returns null when anything fails, so a null, malformed or empty payload
-        // shows the retry dialog.
-        if (result == null || result.length != 2 || TextUtils.isEmpty((String) result[0])) {
-            showDialog(true, R.string.detect_face_error, R.string.cancel, R.string.error_dialog_button_retry);
+    private void onDetectResult(ProcessedImage processed) throws Exception {
+        // Recorded before the request goes out, so getScale describes this image by the time its
+        // faces reach the view.
+        scale = processed.shrinkScale;
+        if (TextUtils.equals(action, "ACTION_AGING_SCANNER")) {
+            detectAge(processed.base64, processed.originScale);
         } else {
-            // result[1] holds the boxed Float from processImage, and the cast unboxes it.
-            if (TextUtils.equals(action, "ACTION_AGING_SCANNER")) {
-                detectAge((String) result[0], (float) (result[1]));
-            } else {
-                detectFace((String) result[0], (float) (result[1]));
-            }
-        }
+            detectFace(processed.base64, processed.originScale);
+        }
+    }
+
+    /**
+     * Any failure while preparing the picture, including a picture that cannot be loaded or
+     * compressed and an empty base64 string, shows the retry dialog and clears the recorded scale.
+     */
+    private void onDetectError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        scale = UNSET_SCALE;
+        showDialog(true, R.string.detect_face_error, R.string.cancel, R.string.error_dialog_button_retry);
     }
 
     private void onCountdownDone(Long aLong) throws Exception {
@@ -241,20 +251,27 @@
     }
 
     /**
-     * Returns {base64, originScale} or null when something fails. Outside the aging action, an
-     * image larger than 720 px on either side is shrunk to fit within 720 and compressed with
-     * quality 50. For example, 1440x1080 gives scale = min(720/1080, 720/1440) = 0.5 and a 720x540
-     * bitmap; if compression keeps that width, originScale is 1440/720 = 2.0.
-     */
-    private Object[] processImage(String s) {
-        Object[] result = null;
+     * Returns the picture to send with its originScale and the shrink factor applied to it, and
+     * throws when something fails so that the error reaches onDetectError; the bitmaps made here
+     * are recycled on every path. Outside the aging action, an image larger than 720 px on either
+     * side is shrunk to fit within 720 and compressed with quality 50. For example, 1440x1080 gives
+     * a shrink factor of min(720/1080, 720/1440) = 0.5 and a 720x540 bitmap; if compression keeps
+     * that width, originScale is 1440/720 = 2.0. A 640x480 image keeps a shrink factor of 1.
+     */
+    private ProcessedImage processImage(String s) throws Exception {
+        Bitmap paintBitmap = null;
+        Bitmap scaleBitmap = null;
+        Bitmap compressedBitmap = null;
         try {
             Bitmap bitmap = BitmapLoader.load(s);
+            if (bitmap == null) {
+                throw new IllegalStateException("Cannot load image " + s);
+            }
             int originW = bitmap.getWidth();
             int originH = bitmap.getHeight();
             // Copies the decoded image onto a new ARGB_4444 bitmap, which uses half the memory of
             // ARGB_8888; everything after works on this copy.
-            Bitmap paintBitmap = Bitmap.createBitmap(originW, originH, Bitmap.Config.ARGB_4444);
+            paintBitmap = Bitmap.createBitmap(originW, originH, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(paintBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             canvas.drawBitmap(bitmap,
@@ -262,12 +279,13 @@
                     new Rect(0, 0, originW, originH),
                     paint);
 
-            Bitmap scaleBitmap = paintBitmap;
-            Bitmap compressedBitmap = paintBitmap;
+            scaleBitmap = paintBitmap;
+            compressedBitmap = paintBitmap;
 
             boolean needScale = false;
+            float shrinkScale = 1;
             // For the aging action the copy is used at full size and is not compressed, so
-            // compressedBitmap stays as paintBitmap.
+            // compressedBitmap stays as paintBitmap and the shrink factor stays 1.
             if (TextUtils.equals(action, "ACTION_AGING_SCANNER")) {
                 // no compress in this action
             } else {
@@ -275,15 +293,15 @@
                 if (needScale) {
                     // Each ratio is capped at 1 and the smaller one is taken, so the longer side
                     // ends up at exactly 720 and the aspect ratio is kept.
-                    scale = Math.min(Math.min((float) 720 / originH, 1)
+                    shrinkScale = Math.min(Math.min((float) 720 / originH, 1)
                             , Math.min((float) 720 / originW, 1));
-                    scaleBitmap = Bitmap.createScaledBitmap(paintBitmap, (int) (scale * originW), (int) (scale * originH), true);
+                    scaleBitmap = Bitmap.createScaledBitmap(paintBitmap, (int) (shrinkScale * originW), (int) (shrinkScale * originH), true);
                 }
-                // A null result from compression aborts with null, which onDetectResult turns into
-                // the retry dialog.
+                // A null result from compression throws, which onDetectError turns into the retry
+                // dialog.
                 compressedBitmap = BitmapLoader.compress(scaleBitmap != null ? scaleBitmap : paintBitmap, 50);
                 if (compressedBitmap == null) {
-                    return null;
+                    throw new IllegalStateException("Cannot compress image " + s);
                 }
             }
             float originScale = 1;
@@ -306,10 +324,12 @@
             HairPlacementCalculator.getInstance().setReferenceWidth(compressedBitmap.getWidth());
 
             String base64 = BitmapLoader.toBase64(compressedBitmap);
-            result = new Object[2];
-            result[0] = base64;
-            result[1] = originScale;
-            // The bitmaps are recycled only after base64 has been built; when no scaling or
+            if (TextUtils.isEmpty(base64)) {
+                throw new IllegalStateException("Empty image data for " + s);
+            }
+            return new ProcessedImage(base64, originScale, shrinkScale);
+        } finally {
+            // Runs on success, after base64 has been built, and on failure; when no scaling or
             // compression took place, the three variables point to the same bitmap and the
             // isRecycled checks skip the repeats.
             if (paintBitmap != null && !paintBitmap.isRecycled()) {
@@ -321,12 +341,23 @@
             if (compressedBitmap != null && !compressedBitmap.isRecycled()) {
                 compressedBitmap.recycle();
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Any exception leaves result null, for example a null bitmap from BitmapLoader.load
-        // causing a NullPointerException at getWidth.
-        return result;
+        }
+    }
+
+    /**
+     * Outcome of processImage: the picture to send, the ratio between the picture's own width and
+     * the width that is sent, and the shrink factor applied before sending (1 when none was).
+     */
+    private static final class ProcessedImage {
+        final String base64;
+        final float originScale;
+        final float shrinkScale;
+
+        ProcessedImage(String base64, float originScale, float shrinkScale) {
+            this.base64 = base64;
+            this.originScale = originScale;
+            this.shrinkScale = shrinkScale;
+        }
     }
 
 }
